Frame$PagePub's deserializer always reads its two elements by asking the input for the next element index until it gets -1. kotlinx.serialization also lets a decoder declare that it reads sequentially. Such a decoder supplies every element in descriptor order and need not report indexes at all, so a page publication coming from such a format cannot be read today.

Deserialization should honour that mode and read req and then page in order. Indexed decoding must keep behaving exactly as now: the same merging of page, the same error for an unexpected index, and the same missing-field failure.

Today deserialize calls decoder.beginStructure(desc), hands the result straight to y4.a, and runs one loop. Each pass takes an int from input.n(desc) and switches on it. Index 0 reads req through input.i and sets bit 1 of seen. Index 1 reads page through input.u with Page.$serializer.INSTANCE, passing the previous page, and sets bit 2. -1 ends the loop, and anything else throws B4.q_2. After input.p(desc), the seen constructor decides whether an object is built: it needs seen & 3 to equal 3.

The gap is in how that loop starts. The kotlinx CompositeDecoder contract has decodeSequentially(). When it returns true, the format promises to deliver all elements in descriptor order and the caller is expected to read them directly, without asking for indexes. Nothing here ever asks. A format that decodes sequentially is therefore driven through input.n even though it has no obligation to answer that call meaningfully.

Frame$PagePub exists to carry a req and a Page through serialization, so being readable by every conforming decoder is squarely its job. The serialize side already writes in index order, 0 for req and then 1 for page, so a sequential read in that same order is exactly the counterpart.

I want the check on the raw CompositeDecoder that beginStructure returns, kept in a local, before it goes into y4.a. decodeSequentially is part of the kotlinx interface the file already imports from, so calling it needs only the CompositeDecoder import. I don't want to route the check through y4.a. The file calls nothing like it on that type, and I'll only use y4.a the ways the file already does: i, u, n and p.

The obvious shortcut is to duplicate the two reads inside an if branch ahead of the while loop. That would copy the input.u call and its cast, along with the bit bookkeeping, into two places. The next field added to this frame would then need editing twice, and the two paths could drift, for example by one of them forgetting to pass the previous page.

Instead I'll put the per-index work in one place: a small private Fields holder inside $serializer, with seen, req and page and a read method that takes an index. read keeps the current switch body unchanged. Case 0 calls input.i(desc, 0) and sets bit 1. Case 1 calls input.u(desc, 1, Page.$serializer.INSTANCE, this.page), casts to Page and sets bit 2. The default throws new B4.q_2(index). A build method hands the three values to the seen constructor, so the missing-field decision stays where it is.

Two short static helpers drive the holder. readSequentially calls read for 0 and then 1. readIndexed loops on input.n(desc), returns on -1 and passes every other index to read, which gives the same dispatch the switch gives now. deserialize then reduces to beginning the structure, choosing a helper by decodeSequentially(), calling input.p(desc) and returning fields.build(). I'm keeping the -1 test in readIndexed rather than in read, because in the sequential path an index of -1 must never be treated as a stop signal.

Walking through the indexed path shows it is unchanged. If input.n yields 0, 1, -1 with req "a" and some page P, read sets seen to 1 and then 3, the loop returns at -1, and the constructor sees 3 & 3 = 3 and stores "a" and P. If only 0 then -1 arrives, seen stays 1, 1 & 3 = 1, and the constructor takes its z4.O_2.f branch just as it does today. An index of 2 still reaches the default and throws B4.q_2 with 2. A repeated index 1 still hands the earlier page to input.u, because read passes this.page, which holds whatever the previous read stored.

In the sequential path, for the same req "a" and page P, readSequentially reads index 0 and then index 1 without consulting input.n, so seen becomes 3 and the constructor builds the object. Since read always runs both cases in that path, the sequential branch can never produce a partial seen. Only an indexed read that skipped a field can fail the mask now. I'll say so in the comment above the seen constructor, because the current comment talks only about fields "read from the input" and a reader would otherwise wonder whether sequential reads can miss bits.

Edge cases. input.p(desc) must run on both paths, so it sits after the branch rather than inside either helper. Page's previous value in the sequential path is the holder's initial null, the same as the null that deserialize starts page with today. An exception thrown from input.i or input.u propagates unchanged on either path. No constructor or public member changes: the public two-argument constructor that the mapping and drawing code call with an id and a page stays as it is, and so does the seen constructor's signature.

serialize stays untouched in behaviour, as do childSerializers, the descriptor name "pgpub" and the two element names with their false flags, so nothing a server or stored data relies on moves. The wire form of a page publication does not change in any format. Only the reading side learns a second way of pulling the same two elements.

A few comments need mending so they stay true. The file header should say that deserialize reads either by index or in order. The comment over the serialize call to Page.$serializer.INSTANCE names "deserialize" as the user of index 1, and should now point at the shared read so it stays accurate. It should also note that writing in index order is what sequential reading depends on. The descriptor comment says the two names fix indexes 0 and 1 "for the switch and serialize". The switch now lives in Fields.read, and the order also governs the sequential read, so that sentence changes too. The old loop comment about indexes 0 and 1 moves onto read and readIndexed, where that logic now lives.

For tests I would pin four things. First, a decoder whose decodeSequentially() returns true and which fails if asked for an index must yield an object with the given req and page. Second, an indexed decoder giving 0, 1, -1 must produce an equal object. Third, an indexed decoder giving only 0 and -1 must still fail through the missing-field path. Fourth, an index of 2 must still throw B4.q_2. A round trip through serialize and then a sequential read would also confirm that the write order and the sequential read order agree.

@@ -2,7 +2,8 @@
  * Pairs a req string with a single Page and carries them through kotlinx.serialization by way of
  * the nested $serializer. Both fields are required. serialize passes both to the output
  * unconditionally, and the seen constructor used by deserialize builds an object only when bits 1
- * and 2 are both set.
+ * and 2 are both set. deserialize reads the elements by index, or in descriptor order when the
+ * decoder reports that it decodes sequentially.
  */
 package com.velrotix.klich.net.proto;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -63,7 +65,8 @@
       Companion = new PagePubSerializer();
    }
 
-   // Used by the serializer; each bit of seen marks a field read from the input.
+   // Used by the serializer; each bit of seen marks a field read from the input. A sequential read
+   // always sets both bits, so only an indexed read that skipped a field can fail the mask.
    public Frame$PagePub(int seen, String req, Page page) {
       super();
       // Mask 3 demands both bits. With seen = 1 (only req arrived), 1 & 3 = 1, which is not 3, so
@@ -82,44 +85,73 @@
       public static final $serializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
-      @Override
-      public final KSerializer[] childSerializers() {
-         return new KSerializer[]{b0_2.a, Page.$serializer.INSTANCE};
-      }
-
-      @Override
-      public final Frame$PagePub deserialize(Decoder decoder) {
-         b4.i_2.e(decoder, "decoder");
-         SerialDescriptor desc = descriptor;
-         y4.a input = new y4.a(decoder.beginStructure(desc));
-         int seen = 0;
-         String req = null;
-         Page page = null;
-         boolean reading = true;
-
-         // Indexes 0 and 1 fill req and page and set bits 1 and 2. An index of -1 ends the loop,
-         // and any other index throws B4.q_2.
-         while(reading) {
-            int index = input.n(desc);
+      // Collects what deserialize reads before the seen constructor checks it.
+      private static final class Fields {
+         int seen;
+         String req;
+         Page page;
+
+         // Indexes 0 and 1 fill req and page and set bits 1 and 2. Any other index throws B4.q_2.
+         void read(y4.a input, SerialDescriptor desc, int index) {
             switch(index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
-               req = input.i(desc, 0);
-               seen |= 1;
+               this.req = input.i(desc, 0);
+               this.seen |= 1;
                break;
             case 1:
-               page = (Page)input.u(desc, 1, Page.$serializer.INSTANCE, page);
-               seen |= 2;
+               this.page = (Page)input.u(desc, 1, Page.$serializer.INSTANCE, this.page);
+               this.seen |= 2;
                break;
             default:
                throw new B4.q_2(index);
             }
          }
 
+         Frame$PagePub build() {
+            return new Frame$PagePub(this.seen, this.req, this.page);
+         }
+      }
+
+      @Override
+      public final KSerializer[] childSerializers() {
+         return new KSerializer[]{b0_2.a, Page.$serializer.INSTANCE};
+      }
+
+      @Override
+      public final Frame$PagePub deserialize(Decoder decoder) {
+         b4.i_2.e(decoder, "decoder");
+         SerialDescriptor desc = descriptor;
+         CompositeDecoder composite = decoder.beginStructure(desc);
+         y4.a input = new y4.a(composite);
+         Fields fields = new Fields();
+         if (composite.decodeSequentially()) {
+            readSequentially(input, desc, fields);
+         } else {
+            readIndexed(input, desc, fields);
+         }
+
          input.p(desc);
-         return new Frame$PagePub(seen, req, page);
+         return fields.build();
+      }
+
+      // A sequential decoder hands over every element in descriptor order and reports no index,
+      // so req and then page are read in turn.
+      private static void readSequentially(y4.a input, SerialDescriptor desc, Fields fields) {
+         fields.read(input, desc, 0);
+         fields.read(input, desc, 1);
+      }
+
+      // Any other decoder names each element it has. An index of -1 ends the loop, and every
+      // other index goes to Fields.read.
+      private static void readIndexed(y4.a input, SerialDescriptor desc, Fields fields) {
+         while(true) {
+            int index = input.n(desc);
+            if (index == -1) {
+               return;
+            }
+
+            fields.read(input, desc, index);
+         }
       }
 
       @Override
@@ -134,7 +166,8 @@
          B4.F_2 output = new B4.F_2(encoder.beginStructure(desc));
          output.y(desc, 0, value.req);
          // Page goes through Page.$serializer.INSTANCE, the same serializer that childSerializers
-         // reports and deserialize uses for index 1, so reading and writing agree.
+         // reports and Fields.read uses for index 1, so reading and writing agree. Writing req
+         // before page keeps index order, which the sequential read relies on.
          output.x(desc, 1, Page.$serializer.INSTANCE, value.page);
          output.z(desc);
       }
@@ -155,8 +188,9 @@
       static {
          $serializer instance = new $serializer();
          INSTANCE = instance;
-         // The two names fix indexes 0 and 1 for the switch and serialize. Both are flagged false,
-         // matching the mask of 3 that the seen constructor demands.
+         // The two names fix indexes 0 and 1 for Fields.read, the order of the sequential read and
+         // serialize. Both are flagged false, matching the mask of 3 that the seen constructor
+         // demands.
          z4.Q_2 serialDescriptor = new z4.Q_2("pgpub", instance, 2);
          serialDescriptor.m("req", false);
          serialDescriptor.m("page", false);
